When a redeem call made from order confirmation goes wrong, the screen never finds out. A non-200 reply, a 200 reply with an empty list, and a transport failure all end without any word to the code that started the call, so it cannot stop waiting or offer a retry. Let a caller optionally ask to be told when a decoded reply or transport failure leaves it without a response, and whether the cause was a read timeout. Callers that do not ask must see exactly what they see today, including the existing error reports.

The class stores one listener as a raw ResponseCallback and only ever calls its onSuccess. In onResponse, a 200 status leads to onSuccess with the first element, while any other status goes to NetworkHelper.reportCheckoutError and stops there. In onFailure, both branches report and then finish. So the failure is recorded for the maintainers, but the code that started the redeem hears nothing and has no way to tell a failed call from one still in progress.

There is a quieter case inside the 200 branch. With an empty list, the get(0) in the onSuccess argument throws, the catch prints the stack trace, and the listener is skipped. A first element whose result is null ends the same way, as the comments already hint, because the exception comes before delivery. If I only handled the else branch, those replies would stay silent, so the condition I want is not "status was not 200" but "nothing was handed to onSuccess".

I could call another method on the existing ResponseCallback, but the field is raw, and the listener type belongs to the activity. Whatever failure method it may have has never been triggered from here, so starting to call it could change behaviour for a caller that never asked. A separate, optional listener passed through a second constructor is safer. The order confirmation activity builds this callback with two arguments, a context and its redeem listener. That constructor stays and delegates with null, so its failure path does nothing new.

For onResponse I keep a local boolean, delivered, which starts false. The first element is fetched into a variable, then delivered becomes true, then onSuccess runs. The order matters: if get(0) throws, the flag is still false and the failure listener is told; if onSuccess itself throws, the flag is already true, the catch prints it as before, and the caller does not receive both a success and a failure for one reply. The check sits after the try block, so it covers the else branch and every early exception together.

In onFailure the timeout test already exists, since it selects the TIMEOUT tag. I hold its outcome in timedOut and use that for both the tag and the notification, so the two cannot disagree. It starts false outside the try because a null throwable raises an exception at getMessage, which the catch drops; the caller still deserves to hear about that failure, just not as a timeout. The empty catch stays as it is.

Some concrete values. A 503 reply today produces one report and nothing else; afterwards it produces the same report and then onRedeemFailed(false). A 200 reply with an empty list today only prints an IndexOutOfBoundsException or similar; afterwards it prints that and calls onRedeemFailed(false). A throwable with the message "read timed out" matches regardless of case and gives onRedeemFailed(true), while "timeout" does not match and gives false.

A 200 reply with an unsuccessful result is deliberately not counted as a failure here. It is reported and its element still goes to onSuccess, so the caller can inspect the result itself; telling it twice would be confusing. The raw body path, which parses and hands over directly, is also left alone. One consequence to accept is that the failure listener is called outside the try blocks, so an exception it throws reaches whoever invoked the callback. That only concerns callers who supply one. I still have to check which thread those calls arrive on, though it is probably the same one that delivers onSuccess.

Tests should pin that a 503, an empty 200 list and a null result each call the failure listener once with false and never call onSuccess; that a normal 200 reply calls onSuccess only, even when onSuccess throws; that the timeout message gives true; and that the two-argument constructor survives every failure without a new exception. The class comment and the comments beside the delivery and the non-200 branch also need to say who is told now.

@@ -3,7 +3,8 @@
  * with JsonHelper and passed to the listener's onSuccess. On HTTP 200, a first element whose
  * result is not "success" is reported through NetworkHelper.reportCheckoutError, and that element
  * is still passed to onSuccess. Non-200 replies and transport failures are reported but never
- * reach the listener. Exceptions are printed in onResponse and dropped silently in onFailure.
+ * reach that listener; an optional RedeemFailureListener is told of them instead. Exceptions are
+ * printed in onResponse and dropped silently in onFailure.
  */
 package app.checkout2;
 
@@ -23,13 +24,36 @@
 
     public final ResponseCallback callback;
 
+    public final RedeemFailureListener failureListener;
+
+    /**
+     * Told when a decoded reply or a transport failure leaves onSuccess uncalled.
+     */
+    public interface RedeemFailureListener {
+        void onRedeemFailed(boolean timedOut);
+    }
+
     /**
      * The OrderConfirmationRedeemListener is stored as a raw ResponseCallback, and only its
      * onSuccess is called here.
      */
     public UniqodoRedeemCallback(Context mContext, OrderConfirmationActivity.OrderConfirmationRedeemListener callback) {
+        this(mContext, callback, null);
+    }
+
+    /**
+     * As above, but failures are also passed to failureListener, which may be null.
+     */
+    public UniqodoRedeemCallback(Context mContext, OrderConfirmationActivity.OrderConfirmationRedeemListener callback, RedeemFailureListener failureListener) {
         this.context = mContext;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(boolean timedOut) {
+        if (failureListener != null) {
+            failureListener.onRedeemFailed(timedOut);
+        }
     }
 
     @Override
@@ -51,6 +75,7 @@
 
     @Override
     public void onResponse(ServiceResponse<List<UniqodoRedeemResponse>> serviceResponse) {
+        boolean delivered = false;
         try {
             if (serviceResponse.getHttpStatusCode() == 200) {
                 if (serviceResponse.getTargetType().size() > 0) {
@@ -65,17 +90,24 @@
                 }
 
                 // This runs for every 200 reply, even one reported just above as unsuccessful. An
-                // empty list throws at get(0), so the listener is not called and the catch only
-                // prints the error.
-                this.callback.onSuccess(serviceResponse.getTargetType().get(0));
+                // empty list throws at get(0), so onSuccess is not called, the catch prints the
+                // error and the failure listener is told below.
+                UniqodoRedeemResponse first = serviceResponse.getTargetType().get(0);
+                // Set before the call, so an exception from onSuccess is not taken for a failed redeem.
+                delivered = true;
+                this.callback.onSuccess(first);
             } else {
-                // A non-200 reply is reported using the whole ServiceResponse's toString, and the
-                // listener is not told.
+                // A non-200 reply is reported using the whole ServiceResponse's toString, and only
+                // the failure listener is told.
                 NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_UNIQODO_REEDEEM_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, serviceResponse.toString()).toString());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!delivered) {
+            notifyFailure(false);
         }
 
     }
@@ -87,10 +119,12 @@
 
     @Override
     public void onFailure(String errorMessage, Throwable throwable) {
+        boolean timedOut = false;
         try {
             // Only "Read timed out", compared without case, picks the TIMEOUT tag. In both
-            // branches the listener receives nothing.
-            if (throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("Read timed out"))
+            // branches onSuccess is not called; the failure listener is told below.
+            timedOut = throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("Read timed out");
+            if (timedOut)
                 NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_UNIQODO_REEDEEM_TIMEOUT_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
             else
                 NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_UNIQODO_REEDEEM_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
@@ -99,5 +133,7 @@
 
         }
 
+        notifyFailure(timedOut);
+
     }
 }
